The CSession helper repeats the same pieces in many places. The interface name "CSession" is typed out several times across the bind overloads and the TypeCode. The bind marker string is copied into two overloads. The host-only bind overloads repeat the whole marker-server lookup that the key overloads already do. narrow has two identical branches that return the cast object. read casts a value that is already a CSession.

Any change to how sessions are located has to be made in several places in step, which invites drift. The helper should state each of these once and behave exactly as it does today for every caller.

The helper has six public bind overloads. Two take no host. They pass the literal ":\\:CSession:::IR:CSession" to BaseObject.__bind, one with an ORB and one without. The other four take a host. They call BaseObject.objref_from_markerserver with the host, the name "CSession" twice, and either null or the caller's key, then pass the result to __bind and narrow it. The host-only pair differs from the key pair only in passing null where the key pair passes key. The name "CSession" also appears in type(), which builds the interface TypeCode. In all, the same interface name is spelled out nine times in the file, and the marker string is copied twice.

That is the awkwardness I want to remove. It is not a bug today. If the interface name or the marker format ever has to change, every copy must be found and changed alike. A missed copy would make some bind overloads look up a different object than the others, and nothing would catch it at compile time.

My plan is to name the interface once as a private constant, INTERFACE_NAME. I also build the bind marker from it as a second private constant, BIND_MARKER. The marker is ":\\:" + INTERFACE_NAME + ":::IR:" + INTERFACE_NAME. Because every part is a compile-time constant, the result is a constant too. It is exactly the same string as the literal it replaces, including the escaped backslash. Both constants are private, so no caller can come to depend on them. The repository id stays in id(), which callers and the holder may use. I leave that method alone.

For the host-only overloads I prefer delegation over a shared private helper. A helper that returns the marker-server reference would have to declare the return type of objref_from_markerserver. I would rather not assume that type. Delegation needs no such assumption. bind(host) becomes bind(host, (String) null). bind(host, orb) becomes bind(host, null, orb). The key overloads already do exactly what the host-only ones did, with null in the key position.

The cast in bind(host, (String) null) is needed. A bare null would match both bind(String, String) and bind(String, ORB), and the call would not compile as ambiguous. The three-argument call has only one candidate, so a plain null is fine there. I keep the two no-host overloads separate and do not chain one into the other. __bind with an explicit ORB and __bind without one are different library entry points. I have no grounds to assume they behave the same.

The file's opening comment says that every bind overload sends its raw reference through narrow. That stays true. The host-only overloads now reach narrow through the key overloads they delegate to. The comment inside bind(host) currently talks about the "CSession" names and contrasts the two kinds of overload. It needs rewording to say that the host-only overloads are the key overloads with a null key. The key overloads get a short comment that the lookup uses the interface name in both name arguments.

In type(), the literal "CSession" becomes INTERFACE_NAME. The comment there mentions "the name CSession", so I reword it to say the interface name. The TypeCode that results is identical: same id, same name. extract compares against it, and the holder's _type probably returns it, so neither is affected.

narrow has two branches, one for instanceof CSession and one for instanceof _CSessionStub. Both do the same thing, return (CSession) that. I merge them into a single condition joined with ||, with one return. The order of tests stays the same. The null check comes first, then the two instanceof checks, and only then the remote _is_a call. The merged condition short-circuits in the same order, so a local object never triggers an _is_a round trip. I also turn the final else-if and else into a guard. If that._is_a(id()) is false, throw BAD_PARAM. Otherwise build the stub, hand it the delegate and return it. The BAD_PARAM is still thrown with no message, as before. The javadoc above narrow stays accurate as written.

read currently says (CSession) narrow(in.read_Object()). narrow is declared to return CSession, so the cast does nothing and I drop it. The comment about nil references becoming null still holds, because narrow's null check is untouched.

Two examples. Take bind("hostA"). Today it calls objref_from_markerserver("hostA", "CSession", "CSession", null), passes the result to __bind with _CSessionStub._interfaces, and narrows it. After the change it calls bind("hostA", (String) null). That performs objref_from_markerserver("hostA", "CSession", "CSession", null) with the same interfaces array and the same narrow. Take narrow on a plain ObjectImpl whose _is_a("IDL:CSession:1.0") answers false. Today it falls through both instanceof tests and the else-if, and reaches throw new BAD_PARAM(). After the change it fails the merged instanceof test, fails the _is_a guard, and throws the same BAD_PARAM. A _CSessionStub passed in is returned unchanged both before and after.

Some callers narrow a reference built from a stringified IOR. The holder reads, writes and fetches the type through this helper. Every signature they use keeps its name, parameters and return type, and every result is the same. Nothing outside the file needs to change.

A test should pin down the behaviour that makes this safe. narrow(null) returns null. narrow of an existing stub returns the same instance. narrow of an object whose _is_a fails throws BAD_PARAM. An object whose _is_a succeeds yields a _CSessionStub sharing its delegate. type().id() is "IDL:CSession:1.0" and type().name() is "CSession". The bind overloads need the Orbix runtime, so those are best checked with a stubbed BaseObject, if the test setup allows it. Such a test would confirm that bind(host) and bind(host, orb) pass a null key and that the two no-host overloads pass the unchanged marker string.

@@ -25,6 +25,17 @@
    */
   private static TypeCode _type;
 
+  /**
+   * The interface name, used for the interface TypeCode, the bind marker and the marker server
+   * lookup.
+   */
+  private static final String INTERFACE_NAME = "CSession";
+
+  /**
+   * Marker passed to BaseObject.__bind by the overloads that take no host.
+   */
+  private static final String BIND_MARKER = ":\\:" + INTERFACE_NAME + ":::IR:" + INTERFACE_NAME;
+
 
   public static void insert(final Any any, final CSession session) {
     any.insert_Streamable(new CSessionHolder(session));
@@ -42,8 +53,8 @@
 
   public static TypeCode type() {
     if (_type == null) {
-      // An interface TypeCode holds only the repository id and the name CSession.
-      _type = ORB.init().create_interface_tc(id(),"CSession");
+      // An interface TypeCode holds only the repository id and the interface name.
+      _type = ORB.init().create_interface_tc(id(), INTERFACE_NAME);
     }
     return _type;
   }
@@ -61,7 +72,7 @@
 
   public static CSession read(final InputStream in) {
     // A nil reference read from the stream is passed through narrow and comes back as null.
-    return (CSession) narrow(in.read_Object());
+    return narrow(in.read_Object());
   }
 
 
@@ -72,34 +83,35 @@
 
 
   public final static CSession bind() {
-    return narrow(BaseObject.__bind(":\\:CSession:::IR:CSession", _CSessionStub._interfaces));
+    return narrow(BaseObject.__bind(BIND_MARKER, _CSessionStub._interfaces));
   }
 
 
   public final static CSession bind(final ORB orb) {
-    return narrow(BaseObject.__bind(":\\:CSession:::IR:CSession", _CSessionStub._interfaces, orb));
+    return narrow(BaseObject.__bind(BIND_MARKER, _CSessionStub._interfaces, orb));
   }
 
 
   public final static CSession bind(final String host) {
-    // These overloads look the reference up by host and the "CSession" names; the key overloads
-    // pass the key where these pass null.
-    return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(host, "CSession", "CSession", null), _CSessionStub._interfaces));
+    // The host-only overloads are the key overloads with a null key.
+    return bind(host, (String) null);
   }
 
 
   public final static CSession bind(final String host, final ORB orb) {
-    return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(host, "CSession", "CSession", null), _CSessionStub._interfaces, orb));
+    return bind(host, null, orb);
   }
 
 
   public final static CSession bind(final String host, final String key) {
-    return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(host, "CSession", "CSession", key), _CSessionStub._interfaces));
+    // The reference is looked up at the host with the interface name in both name arguments and
+    // the given key, which may be null.
+    return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(host, INTERFACE_NAME, INTERFACE_NAME, key), _CSessionStub._interfaces));
   }
 
 
   public final static CSession bind(final String host, final String key, final ORB orb) {
-    return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(host, "CSession", "CSession", key), _CSessionStub._interfaces, orb));
+    return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(host, INTERFACE_NAME, INTERFACE_NAME, key), _CSessionStub._interfaces, orb));
   }
 
 
@@ -111,18 +123,14 @@
                        throws org.omg.CORBA.BAD_PARAM {
       if (that == null)
            return null;
-      if (that instanceof CSession)
+      if (that instanceof CSession || that instanceof _CSessionStub)
            return (CSession) that;
-      else if (that instanceof _CSessionStub)
-           return (CSession) that;
-      else if (that._is_a(id())) {
-           _CSessionStub stub = new _CSessionStub();
-           // The stub takes over the other reference's delegate, so both send their calls to the
-           // same object.
-           stub._set_delegate(((ObjectImpl) that)._get_delegate());
-           return stub;
-      }
-      else
-      throw new BAD_PARAM();
+      if (!that._is_a(id()))
+           throw new BAD_PARAM();
+      _CSessionStub stub = new _CSessionStub();
+      // The stub takes over the other reference's delegate, so both send their calls to the
+      // same object.
+      stub._set_delegate(((ObjectImpl) that)._get_delegate());
+      return stub;
    }
 }
